When a home-page goods cell shows a flash-sale or direct-discount price, the buyer only sees the reduced figure and a marker. The regular price is in the same data but is never shown, so the cell cannot say how much is saved. Screens that use this grid should be able to ask for the regular price to appear struck through after the promotional price, but only when it is really higher. Cells without a promotion, and every screen that does not ask for this, must look exactly as they do today.

Today getView picks one of three prices for each cell. When seckillprice and straightprice both parse to 0, the marker is hidden and goodsprice is shown as "￥" plus its text. Otherwise a positive seckillprice wins and gets the miaoshabiaozhi marker. Failing that, a positive straightprice gets the sssssss marker. In both promotional branches the text is "￥" plus the promotional value, and nothing else goes into text_price.

So the regular price is read only in the non-promotional branch. Yet the map can carry goodsprice for promoted goods too. A discount that does not show what it discounts from is the usual gap in a goods grid. The comparison is the reason the marker is there at all.

What I want is an opt-in display. When it is enabled and a promotional branch is taken, text_price shows the promotional price, a space, and then "￥" plus goodsprice. That second part is struck through and slightly smaller. The suffix appears only when goodsprice is present and parses to a value strictly greater than the promotional price. If the "original" price is equal or lower, striking it through would mislead, so the promotional price then stands alone as it does today.

The ViewHolder has only one price TextView. I could add a second view for the original price, but that means a layout change outside this class, plus new visibility handling for recycled cells. Building a single SpannableString for text_price needs no layout work. It uses only platform classes: SpannableString, Spanned, StrikethroughSpan and RelativeSizeSpan. setText already accepts a CharSequence, so both promotional branches just pass the result of one helper. That keeps the "￥" formatting in one place instead of copying the span code into two branches.

For existing callers the display has to be off by default. Nothing in the program seems to construct this adapter with extra arguments yet, and the current three-argument constructor must keep working unchanged. So the three-argument constructor delegates to a new four-argument one with false, and the old body moves into the new constructor as it stands. I am not touching the odd self-assignment of inflater there, because it has nothing to do with this feature. A screen may also want to toggle the display after creation, for instance from a settings switch. A small setter stores the flag and calls notifyDataSetChanged so visible cells redraw.

The helper checks the flag first and returns the plain "￥" plus value string straight away when it is off. That matters for compatibility. With the flag off, goodsprice is never read in the promotional branches, so maps that lack it, or carry something non-numeric there, behave exactly as now. With the flag on, a missing goodsprice (map.get returns null) just gives the plain promotional price.

A present but non-numeric goodsprice will throw NumberFormatException from Float.parseFloat. That is the same contract the class already imposes on seckillprice and straightprice. I am not adding try/catch, because the adapter has no error handling anywhere and quietly hiding bad data would not fit it. The field comment on list has to say this: goodsprice is also read, and parsed, for promoted items when the option is on.

An example with seckillprice "9.9", straightprice "12" and goodsprice "15". Today the cell shows "￥9.9" with the miaoshabiaozhi marker. With the option on it shows "￥9.9 ￥15", the "￥15" part struck through at 0.8 size, and the same marker. With the option off it is still "￥9.9". The inline comment's example needs to mention both outcomes so it stays accurate.

A second example with seckillprice "0", straightprice "12" and goodsprice "12". The straightprice branch is taken. Since 12 is not greater than 12, the cell shows "￥12" whether or not the option is on. If both promotional prices are 0, the first branch runs exactly as before and sets a plain String. That plain String also clears any spans left on a recycled view, because setText replaces the whole text.

Recycling needs some thought generally. Every branch that sets text_price sets it completely, so a cell that once held a spanned price and is reused for a plain one gets plain text. One case is left as it is: a negative seckillprice together with a zero straightprice matches none of the three branches. That case already leaves text_price untouched today, and it is not part of this feature.

The span offsets are simple. The struck part starts at the promotional string's length plus one for the space, and runs to the end of the combined text. Using SPAN_EXCLUSIVE_EXCLUSIVE means the spans do not grow if the text is ever edited, which does not happen in a TextView here anyway. The values are written exactly as stored, like every other price in the cell, so "15" stays "￥15" and is not reformatted to two decimals.

Tests should check several things. With the flag off, the promotional text equals "￥" plus the promotional value, even when goodsprice is missing or garbage. With the flag on and goodsprice higher, the text is promo, space, original, and a StrikethroughSpan starts right after the space. With goodsprice equal to or below the promotional price, there are no spans. The non-promotional branch must never carry spans, even on a recycled view. Finally, the setter should trigger a data-set change.

@@ -6,6 +6,10 @@
 package com.sellerio.buyuser.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +34,45 @@
 
     /**
      * Each map needs goodsname, seckillprice, straightprice, salescount, shopid and goodspicture,
-     * plus goodsprice when both promotional prices are 0. Every value is read through toString(),
-     * and the two promotional prices are parsed with Float.parseFloat.
+     * plus goodsprice when both promotional prices are 0. When the original price is shown next to
+     * a promotional price, goodsprice is also read for promoted goods if present. Every value is
+     * read through toString(), and the two promotional prices (and goodsprice in that case) are
+     * parsed with Float.parseFloat.
      */
     private List<Map<String,Object>> list;
     DisplayImageOptions options;
     ImageDisplayer imageDisplayer;
 
+    /**
+     * Whether a promoted cell also shows goodsprice, struck through, after the promotional price.
+     */
+    private boolean showOriginalPrice;
+
     public ShouYeRecommendAdapter(Context context, List<Map<String, Object>> list, DisplayImageOptions options) {
+        this(context, list, options, false);
+    }
+
+    /**
+     * @param showOriginalPrice when true, a promoted cell shows goodsprice struck through after the
+     *                          promotional price, but only if goodsprice is higher than that price
+     */
+    public ShouYeRecommendAdapter(Context context, List<Map<String, Object>> list, DisplayImageOptions options,
+                                  boolean showOriginalPrice) {
         this.context = context;
         this.list = list;
         this.inflater = inflater;
         inflater = LayoutInflater.from(context);
         this.options = options;
         imageDisplayer = new ImageDisplayer();
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through original price on promoted cells on or off and redraws the grid.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,18 +115,19 @@
         // With both promotional prices at 0 the marker is hidden and goodsprice is shown.
         // Otherwise a positive seckillprice wins over straightprice, and each has its own marker.
         // For example, seckillprice "9.9" with straightprice "12" shows ￥9.9 with the
-        // miaoshabiaozhi marker.
+        // miaoshabiaozhi marker; with the original price shown and goodsprice "15" it shows
+        // ￥9.9 followed by a struck-through ￥15.
         if( Float.parseFloat( map.get("seckillprice").toString()) == 0 && Float.parseFloat( map.get("straightprice").toString()) == 0){
             holder.image_marker.setVisibility(View.GONE);
             holder.text_price.setText("￥" + map.get("goodsprice").toString());
         }else if( Float.parseFloat( map.get("seckillprice").toString()) > 0){
             holder.image_marker.setVisibility(View.VISIBLE);
             holder.image_marker.setImageResource(R.drawable.miaoshabiaozhi);
-            holder.text_price.setText("￥" + map.get("seckillprice").toString());
+            holder.text_price.setText(formatPromoPrice(map, "seckillprice"));
         }else if( Float.parseFloat( map.get("straightprice").toString()) > 0){
             holder.image_marker.setVisibility(View.VISIBLE);
             holder.image_marker.setImageResource(R.drawable.sssssss);
-            holder.text_price.setText("￥" + map.get("straightprice").toString());
+            holder.text_price.setText(formatPromoPrice(map, "straightprice"));
         }
         // The sales count is shown as stored, behind a fixed label.
         holder.text_number.setText("销量：" + map.get("salescount").toString());
@@ -109,6 +139,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the promotional price under key as "￥" plus its value. When the original price is to
+     * be shown and goodsprice is present and higher, a space and a smaller, struck-through
+     * "￥" plus goodsprice follow it.
+     */
+    private CharSequence formatPromoPrice(Map<String, Object> map, String key) {
+        String promo = "￥" + map.get(key).toString();
+        if (!showOriginalPrice) {
+            return promo;
+        }
+        Object original = map.get("goodsprice");
+        if (original == null
+                || Float.parseFloat(original.toString()) <= Float.parseFloat(map.get(key).toString())) {
+            return promo;
+        }
+        SpannableString text = new SpannableString(promo + " ￥" + original.toString());
+        int start = promo.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder{
         ImageView image_main;
         ImageView image_marker;
